When a whole list of answers is saved and the same key occurs twice in it, each occurrence becomes its own record with its own index, so one fiche ends up with two competing sets of values. A saved list should give one record per key: first occurrence's place and values, missing or empty values filled from later occurrences, consecutive indexes. Lists without repeated keys must be stored exactly as today.

saveAnswers turns every item of the list into an AnswerRecord, using the item's position as index and the JSON text of its values. Nothing there looks at whether a key has already occurred. A list read from a file can easily carry the same key on two rows, and the records handed to the TransactionStep then contradict each other. What the table does with such a clash I still have to check: it may refuse the insert, keep the last row or keep both. None of those is a choice this method makes on purpose, so I want it settled before the transaction starts.

Take F1 with nom "Salle 1" and an empty remarque, then F2, then F1 again with nom "Salle 9" and remarque "ok", then F3. Today that gives four records with indexes 0 to 3, F1 at both 0 and 2. With the new lines it gives three: F1 at 0 with nom "Salle 1" and remarque "ok", F2 at 1, F3 at 2. For a plain list of F1 and F2 each group holds a single answer, the JSON object is built from the same map as before, and the result is the same two records at 0 and 1.

I considered simply keeping the first occurrence with a distinctBy, but that silently throws away values that only the later row carries. Letting the last one win has the same flaw the other way round. Throwing an exception would lose the whole list over one repeated row, and callers are probably not prepared for a new failure here. Merging loses the least: only a later value that conflicts with a non-empty earlier one is dropped, and that rule is easy to state. Grouping by key keeps the order of first appearance, so the numbering follows the list and closes up without gaps.

The merge works on JSONObject instances rather than on the maps, so the items passed in are not modified. isNull is true both for a name that is absent and for an explicit JSON null, and the optString check adds the empty string; those are the cases where a later value may step in. A value made only of spaces counts as present, because trimming would be a separate decision. With three or more occurrences the same rule applies in list order, so the earliest non-empty value stays. An empty list still gives an empty list of records. Keys are compared exactly, so "F1" and "f1" remain two fiches.

The opening comment says each answer is stored as the JSON of its values map, which is no longer the whole truth for a repeated key, so it needs a word about merging. A test should save the four-item list above and pin the three keys in order, their indexes, and both values of F1. The existing test that saves F1 and F2 already covers the ordinary case and should keep passing as it stands.

@@ -2,8 +2,9 @@
  * Reads and writes survey answers, fields and settings through the store's database context, and
  * exposes the observed tables as flows. Writes go through CoroutineSupport queries or transactions
  * built from small step objects, while single settings go straight to insertCampaignSource. Each
- * answer is stored as JSON text of its values map. Timestamps come from the clock property, which
- * the campaign date and the field writes share.
+ * answer is stored as JSON text of its values map, answers of one saved list that share a key being
+ * merged first. Timestamps come from the clock property, which the campaign date and the field
+ * writes share.
  */
 package unnamed
 
@@ -80,11 +81,29 @@
         return true
     }
 
+    /**
+     * Merges the values of answers that share a key. The earliest answer wins; a later one only
+     * fills the names that are still missing, null or empty.
+     */
+    private fun mergeValues(answers: List<PendingAnswer>): JSONObject {
+        val merged = JSONObject(answers.first().values)
+        answers.drop(1).forEach { answer ->
+            val other = JSONObject(answer.values)
+            for (name in other.keys()) {
+                if (merged.isNull(name) || merged.optString(name).isEmpty()) {
+                    merged.put(name, other.get(name))
+                }
+            }
+        }
+        return merged
+    }
+
     suspend fun saveAnswers(list: ArrayList<PendingAnswer>, tag: String) {
         // Indexes start again at 0 in list order, unlike addAnswer, and the whole list is written
-        // in one transaction together with the tag.
-        val records = list.mapIndexed { index, item ->
-            AnswerRecord(index, item.key, JSONObject(item.values).toString())
+        // in one transaction together with the tag. A repeated key gives a single record, at the
+        // place of its first occurrence, so the indexes stay consecutive.
+        val records = list.groupBy { it.key }.values.mapIndexed { index, sameKey ->
+            AnswerRecord(index, sameKey.first().key, mergeValues(sameKey).toString())
         }
 
         CoroutineSupport.runInTransaction(
